The start run leaves its results muddled. It only adds files to target/start and never clears out an earlier run. A shorter walk therefore sits next to stale screenshots from a longer one. The texts of each screen go only to the console, so nothing is left on disk to compare between runs. And when the app bounces back to a screen it already showed, the run relaunches it again until the five-screen limit. The folder should hold exactly one run: each screen's picture and texts, plus a record of the path taken. The walk should stop when it comes back to a screen.

Today the test takes the manifest's launch intent and loops at most five times. Each time it builds the Activity named by the intent, lets it settle, draws its decor view into a bitmap and writes that as "target/start/" + n + "-" + simple name + ".png". It then prints the screen's texts and follows whatever intent the screen started. The folder is only created with mkdirs; nothing in it is removed. The texts exist only in the println. The only thing that ends the loop early is a screen that starts nothing with a component.

The stale-file problem follows directly from that. Suppose one run walks three screens and the next walks two. The folder then still holds 3-Something.png from the first, and anyone looking at the pictures cannot tell which run it came from. So before the loop I list the folder and delete its files, then call mkdirs as before. The files are all flat outputs of this test, so a plain delete per entry is enough. listFiles returns null when the folder does not exist yet, and I guard for that.

For the texts I keep the println exactly as it prints now, but I compute the string once. I call String.valueOf(texts(v)), which gives the same result the string concatenation gave, including "null". I write it to a file with the same base name as the screenshot, ending in .txt. I also build an index line for each screen, with its number, simple name and png path. After the loop I write all of it to index.txt in the folder, using Files.write with UTF-8 so screen texts in any script survive. Another way would be to redirect stdout. But that mixes in whatever else the test run prints, and per-screen files are easier for a host to diff.

For loops I keep a set of full class names already launched. Before building the next Activity I try to add its name. If it is already there, I print "== back to" and the name, put the same note in the index and stop. Take a launcher A that opens B, where B opens A again. The present lines launch A, B, A, B, A and write five screenshots, three of them repeats. The new lines write 1-A.png, 2-B.png and their .txt files. The index then reads "1 A …", "2 B …" and "3 back to" with A's full name. The check is by class only, so the same Activity started again with different extras also counts as a return. For a start-up walk I think that is the right call, since the loop otherwise has no way to tell a real new screen from a bounce.

The five-screen cap and the settle logic stay as they are. A walk that ends because a screen opens nothing still ends the loop normally, and the index is written after it either way. The class is loaded from the same name string that is checked, so the lookup does not change. The class comment names target/start and describes only screenshots and printed texts, so I extend it. It now mentions the text files, the index, the emptied folder and the stop on a return.

When running this I would check three things. The folder holds only the current run's files. The index line count matches the number of screens printed. And an app that loops back ends with a single "back to" line instead of repeated screenshots.

@@ -11,7 +11,11 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,7 +25,9 @@
 /**
  * The start: does the host's part. Launches the manifest's launcher Activity against the server
  * stand-in, follows each screen the app opens, prints its texts and saves a screenshot of it in
- * target/start/. Run with `mvn -q test -Dtest=Start`.
+ * target/start/, alongside a text file of the same texts and an index.txt of the path taken. The
+ * folder is emptied first, and the walk stops when a screen opens one it has already shown. Run
+ * with `mvn -q test -Dtest=Start`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1600dp-mdpi")
@@ -30,19 +36,35 @@
     public void start() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         Intent next = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        new File("target/start").mkdirs();
+        File dir = new File("target/start");
+        File[] old = dir.listFiles();
+        if (old != null) { for (File f : old) { f.delete(); } }
+        dir.mkdirs();
+        Set<String> seen = new HashSet<>();
+        StringBuilder index = new StringBuilder();
         for (int n = 1; next != null && n <= 5; n++) {
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = next.getComponent().getClassName();
+            if (!seen.add(name)) {
+                System.out.println("== back to " + name);
+                index.append(n).append(" back to ").append(name).append('\n');
+                break;
+            }
+            Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
             Activity a = Robolectric.buildActivity(cls, next).setup().get();
             Intent started = settle();
             View v = a.getWindow().getDecorView();
             Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
             v.draw(new Canvas(b));
-            String png = "target/start/" + n + "-" + cls.getSimpleName() + ".png";
+            String base = "target/start/" + n + "-" + cls.getSimpleName();
+            String png = base + ".png";
             try (FileOutputStream o = new FileOutputStream(png)) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
-            System.out.println("== " + cls.getSimpleName() + " (" + png + ")\n" + texts(v));
+            String shown = String.valueOf(texts(v));
+            Files.write(new File(base + ".txt").toPath(), shown.getBytes(StandardCharsets.UTF_8));
+            index.append(n).append(' ').append(cls.getSimpleName()).append(' ').append(png).append('\n');
+            System.out.println("== " + cls.getSimpleName() + " (" + png + ")\n" + shown);
             next = started != null && started.getComponent() != null ? started : null;
         }
+        Files.write(new File(dir, "index.txt").toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /** Lets the screen load for a few seconds of app time; returns the next screen it opens, if any. */
